The problem container only ever grows. Once a problem is stored it cannot be taken out again, so its key stays taken for the life of the program. After 1000 additions every further addition fails with "all 1000 problem keys are in use", and the container has to be thrown away to continue. A user or a test also cannot discard a single problem or start over with an empty set. Stored problems should be removable one by one or all at once, freeing their keys. The category list should drop types that no longer occur, and observers should see each removal.

Today the container has a single way to change its contents. `addProblem` draws a key with `generateNextKey`, puts the pair into `problemSolutionPairs`, adds the problem's type to `problemCategories`, and then calls `notifyObservers` outside the lock. Nothing ever calls `remove` on the map. `generateNextKey` refuses once `size() >= 1000`, so the key space is a one-way resource. After the thousandth addition, every `addProblem` throws `IllegalStateException` with "all 1000 problem keys are in use", and no call on the container brings it back.

This also hurts callers. The tests build a fresh `ProblemContainer` per scenario, probably for this reason: there is no way to reset one. A running provider that keeps accepting problems will eventually hit the ceiling with no recovery. Removal is the missing half of the container's own job. It is not a generic helper.

I want two public operations. `removeProblem(Integer key)` removes one entry and returns whether anything was removed. `removeAllProblems()` empties the container and returns how many entries it held. Neither belongs to the `ProblemProvider` or `ProblemContainerSubject` interfaces, so I add them as plain public methods without `@Override`. That leaves the interfaces and every existing implementer untouched. `addProblem`, `getProblemSolutionPairByKey` and the observer methods keep their signatures and behaviour.

Locking follows the pattern `addProblem` already uses. The map mutation and the category update happen inside `synchronized (this)`, and the notification happens outside it. That matters because `generateNextKey` says it expects "this" to be blocked for writes. A removal racing with a key draw must not let two callers see inconsistent sizes or keys. `createProblemContainerView` is itself synchronized, so the view observers receive after a removal is a consistent snapshot.

For `removeProblem` I check `containsKey` and then `remove`, instead of testing the return value of `remove` for null. This mirrors how `getProblemSolutionPairByKey` decides whether a key is known. An unknown key, including null, which a `HashMap` simply reports as absent, returns false and changes nothing. In that case I skip `notifyObservers`, because observers would otherwise receive an identical view for no reason.

Categories are the subtle part. The constructor seeds "(All)", "Relationship" and "Sudoku", and `addProblem` adds whatever `getProblemType()` returns. If I only removed entries from the map, a type whose last problem is gone would linger in the category list that observers show. Deleting just the removed problem's type would be wrong too: another stored problem may share it, and the three seeded names must survive even when no problem of that type exists.

The clean answer is to recompute the set from scratch. I add a private `rebuildProblemCategories` that clears `problemCategories`, adds the default names, and adds the type of every stored pair. Like `generateNextKey`, it expects the caller to hold the lock. I considered keeping a per-type counter instead. That would be one more structure to keep in step with the map for a container capped at 1000 entries, and a full pass over at most 1000 values under a lock that removal already holds costs nothing worth saving.

To make rebuilding possible, the default names need one home. They move into a private static `DEFAULT_CATEGORIES` array, and the constructor calls `rebuildProblemCategories()` instead of three literal `add` calls. At construction the map is empty, so the result is exactly the three defaults as before. The `TreeSet` still orders them with "(All)" first, and the constructor's comment now also says that types leave the set again when their last problem is removed. The constructor call is not synchronized, but that is harmless because the object is not yet published to anyone. `addProblem` keeps its incremental `add` of the new type, which gives the same set a rebuild would give after an addition.

An example with one removal: a fresh container gets a Sudoku pair that lands on key 42 and a pair whose type is, say, "Graph", on key 7. Categories are "(All)", "Graph", "Relationship", "Sudoku". Today nothing can change that. With the new lines, `removeProblem(7)` returns true, the rebuild yields "(All)", "Relationship", "Sudoku", and observers get a view containing only key 42. A second `removeProblem(7)` returns false and sends no notification. `removeProblem(42)` leaves the map empty, but the categories still hold the three defaults, because those come from `DEFAULT_CATEGORIES` and not from stored problems.

An example at the ceiling: with 1000 pairs stored, `addProblem` throws today and keeps throwing forever. With the new lines, `removeProblem(k)` for a stored key k brings the size to 999. The next `addProblem` passes the size check, and the draw loop keeps picking until it hits the single free key, so it returns k. `removeAllProblems()` on the full container returns 1000, makes all keys available, leaves only the default categories, and notifies once. On an already empty container it returns 0 and does not notify. The count is taken inside the lock before `clear`, so it is exact even with concurrent adds.

Comments have to stay true. The field comment on `problemSolutionPairs` now says that removal frees keys for later draws. The comment in `generateNextKey` about no key being left to draw gains "until problems are removed again". The exception text itself stays as it is, since callers or tests may match it. `selectProblem` still forwards an unchecked key. I extend its comment to say that a key whose problem has been removed is passed on as well, since removal now makes stale keys a real possibility. Validating the key there would change existing behaviour that observers probably depend on, so I leave the logic alone.

One edge I accept rather than fix: if `addProblem` were ever given a null pair, it would already fail on `getProblem()` after the `put`. That leaves a null value in the map, which `createProblemContainerView` would trip over anyway. The rebuild would trip the same way, so removal adds no new failure mode, and guarding against null is outside this task.

A test should check several things. `removeProblem` returns true exactly once for a stored key and false for unknown or null keys. `getProblemSolutionPairByKey` returns null for the key afterwards. Observers receive a view without the removed key, and none is sent for a no-op. A category introduced by the removed problem disappears while the defaults remain. After filling to 1000 and removing one key, `addProblem` succeeds and returns that key. `removeAllProblems` returns the previous size, the container accepts new problems afterwards, and the categories are back to the three defaults.

@@ -17,7 +17,14 @@
  */
 public final class ProblemContainer implements ProblemContainerSubject, ProblemProvider {
     /**
-     * Keys lie in 0-999, as drawn by generateNextKey.
+     * Categories that are always offered, even when no problem of that type is stored. They stay
+     * in the set when problems are removed.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {"(All)", "Relationship", "Sudoku"};
+
+    /**
+     * Keys lie in 0-999, as drawn by generateNextKey. Removing a problem frees its key for later
+     * draws.
      */
     private final Map<Integer, AbstractProblemSolutionPair> problemSolutionPairs;
     private final List<ProblemContainerObserver> observers;
@@ -29,11 +36,10 @@
         this.observers = new ArrayList<>();
 
         // Sorted order puts "(All)" first because '(' sorts before letters. Problem types added
-        // later join the set, and duplicates are ignored.
+        // later join the set, and duplicates are ignored. Types whose last problem is removed
+        // leave the set again, while the default categories always stay.
         this.problemCategories = new TreeSet<>(); // treeset sorts elements automatically
-        this.problemCategories.add("(All)");
-        this.problemCategories.add("Relationship");
-        this.problemCategories.add("Sudoku");
+        this.rebuildProblemCategories();
     }
 
     @Override
@@ -73,14 +79,67 @@
     }
 
     /**
+     * Remove the problem stored under the given key, so that the key can be drawn again by later
+     * additions. Problem types that no longer occur in any stored problem are dropped from the
+     * categories, except for the default categories, which always remain. Observers are notified
+     * only if a problem was actually removed.
+     *
+     * @param key key of the problem to remove
+     * @return true if a problem was stored under the key and has been removed, false otherwise
+     */
+    public boolean removeProblem(Integer key) {
+        boolean removed;
+
+        // Removing the entry and recomputing the categories must be atomic, like drawing and
+        // inserting a key in addProblem.
+        synchronized (this) {
+            removed = this.problemSolutionPairs.containsKey(key);
+            if (removed) {
+                this.problemSolutionPairs.remove(key);
+                this.rebuildProblemCategories();
+            }
+        }
+
+        // Runs outside the lock, and only if something changed.
+        if (removed) {
+            this.notifyObservers();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all stored problems, which makes all keys available again and leaves only the default
+     * categories. Observers are notified only if the container was not empty.
+     *
+     * @return number of problems that have been removed
+     */
+    public int removeAllProblems() {
+        int removedCount;
+
+        synchronized (this) {
+            removedCount = this.problemSolutionPairs.size();
+            this.problemSolutionPairs.clear();
+            this.rebuildProblemCategories();
+        }
+
+        // Runs outside the lock, and only if something changed.
+        if (removedCount > 0) {
+            this.notifyObservers();
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Return a new key to be used. Will generate a new number until it is found to be new (not
      * existing in this.problemSolutionPairs map. Expects "this" to be blocked for writes.
      *
      * @return key, which is not used yet.
      */
     private Integer generateNextKey() {
-        // At most 1000 keys exist; once all are taken, no key is left to draw. With 900 stored, a
-        // free key takes about 10 draws on average.
+        // At most 1000 keys exist; once all are taken, no key is left to draw until problems are
+        // removed again. With 900 stored, a free key takes about 10 draws on average.
         if (this.problemSolutionPairs.size() >= 1000) {
             throw new IllegalStateException("all 1000 problem keys are in use");
         }
@@ -93,6 +152,20 @@
         }
 
         return nextKey;
+    }
+
+    /**
+     * Recompute the problem categories from the default categories and the types of all stored
+     * problems. Expects "this" to be blocked for writes.
+     */
+    private void rebuildProblemCategories() {
+        this.problemCategories.clear();
+        for (String defaultCategory : DEFAULT_CATEGORIES) {
+            this.problemCategories.add(defaultCategory);
+        }
+        for (AbstractProblemSolutionPair problemSolutionPair : this.problemSolutionPairs.values()) {
+            this.problemCategories.add(problemSolutionPair.getProblem().getProblemType());
+        }
     }
 
     @Override
@@ -143,7 +216,7 @@
         // update subscribers
         for (ProblemContainerObserver observer : this.observers) {
             // Every observer receives the same view and key. The key is not checked against the
-            // stored problems.
+            // stored problems, so a key whose problem has been removed is passed on as well.
             observer.selectProblem(modelView, key);
         }
     }
